The network helpers can only say that a network exists and is "available", and the comment on activeNetworkIsAvailable already admits that this does not mean the device can actually reach the internet. A captive-portal hotspot or a Wi-Fi with no uplink still counts as usable. Callers that are about to make a request need a stricter answer. They should be able to ask, for both the active network and the scan over all networks, for a network that really has working internet access. Existing calls must keep today's behaviour.

Right now activeNetworkIsAvailable asks getSystemService for the connectivity manager, using the service name that the char table builds. It then returns true when cm is non-null, there is an active NetworkInfo, and that info reports isAvailable(). The javadoc above it says, in effect, that having a network does not tell you whether you can get online. isNetworkAvailable has the same gap. On Lollipop and later it walks getAllNetworks() and returns the first NetworkInfo whose isAvailable() is true. Before Lollipop it does the same over getAllNetworkInfo(). Neither method distinguishes "the radio is up and attached" from "traffic actually flows to the internet".

The cause is that isAvailable() only reports whether connectivity is possible on that network type. It says nothing about whether the network is connected or whether the system has confirmed internet reachability. On API 23 and later the platform exposes exactly that through NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED means the system has successfully probed it. On 21 and 22 there is no validation flag. The best available stand-in there, and before Lollipop, is NetworkInfo.isConnected().

I want this as an option rather than a change in meaning. The call in NortaTo passes only an activity to activeNetworkIsAvailable and acts on the boolean it gets back. Making the one-argument method stricter would silently change that caller's flow, for example on a captive portal. So I keep both one-argument methods as they are in meaning and let them delegate with requireInternet set to false. I add two-argument forms that take a boolean requireInternet. The char tables and their scrambled fill order move with the method bodies unchanged, character for character, since each slot reads a slot written above it.

In the two-argument activeNetworkIsAvailable, a null cm or a null or unavailable active NetworkInfo still gives false. When requireInternet is false, an available active network gives true, as before. When it is true, I fetch the active Network, but only on M and later, because getActiveNetwork() is API 23. I then hand the Network and the NetworkInfo to a small private helper. The old return line called getActiveNetworkInfo() twice. Reading it once into a local gives the same answer and lets me reuse the info for the fallback.

The helper, hasInternet, takes the manager, a Network that may be null, and the NetworkInfo. On M and later it returns false for a null network. Otherwise it requires getNetworkCapabilities to be non-null and to carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M it returns info.isConnected(). Keeping the SDK check inside the helper means each caller passes what it has, and the helper picks the right test. The pre-Lollipop loop can simply pass null for the network, because the SDK check routes it to isConnected() before the null would matter.

I considered the other approach the file hints at, which is to compare getState() against NetworkInfo.State.CONNECTED the way isWifiEnabled does. That is equivalent to isConnected() on old platforms, but on new ones it still says nothing about validation. That is the whole point of the option, so capabilities are the right source where they exist. I also decided against adding a separate method that builds its own service name. That would need another scrambled table, and the option slots naturally into the two methods that already own one.

For isNetworkAvailable, the two-argument form keeps the same scan order and the same "first match wins" rule. Each candidate now must be available and, when requireInternet is true, also satisfy hasInternet. On 21 and 22 the Lollipop branch reaches the helper with a real Network, but the SDK check sends it to isConnected(), so no M-only capability constant is touched there. getNetworkCapabilities itself is API 21, and it is only called behind the M check anyway. The pre-Lollipop branch gets the same extra condition. The return type stays NetworkInfo, so callers of the new form use it exactly like the old one.

Edge cases. A network can be validated while another one is the default. The active-network method only looks at the default, and the scan method may return the validated one, which is consistent with how each behaves today. The validated flag can lag right after a switch, so the strict form may briefly return false or null on a network that is about to validate. That is the honest answer at that moment. If getNetworkCapabilities returns null for a network that has just disappeared, the helper returns false rather than throwing.

Two examples. First, an API 29 device on a hotel hotspot behind a login page. The active NetworkInfo is available and connected, and the capabilities have INTERNET but not VALIDATED. Today activeNetworkIsAvailable gives true. After the change the one-argument call still gives true, but activeNetworkIsAvailable(context, true) gives false. isNetworkAvailable(context, true) skips that network, returning the cellular one if it is up and validated, otherwise null. Second, an API 19 device whose Wi-Fi is available but still obtaining an address. Today both methods treat it as usable. With the option on, isConnected() is false, so the active check gives false and the scan moves on to the next info.

Other places need small updates. NetworkCapabilities has to be imported next to the other android.net types. The file header comment says most results come from the active network and that the scan takes the first available network. It now also needs to say that both of those methods can optionally require validated internet access. I add a short javadoc line on each new overload explaining requireInternet and the fallback to connected state below API 23. isMobilNet, isWifi and isWifiEnabled are left alone, since they answer a different question about network type and state.

A test should pin several things. The one-argument methods return exactly what they returned before for available, unavailable and missing active networks. With requireInternet set, a capabilities object lacking VALIDATED yields false and is skipped in the scan. A null capabilities object yields false. Below M the decision follows isConnected(). The scan should still return the first qualifying network in getAllNetworks() order rather than a later one.

@@ -3,13 +3,15 @@
  * static methods with no shared state. Each method first builds the system service name in a char
  * array from XOR'd integer constants, interns it, passes it to getSystemService and casts the
  * result. Most results come from the active network; isNetworkAvailable instead scans all networks
- * for the first available one.
+ * for the first available one. activeNetworkIsAvailable and isNetworkAvailable can optionally also
+ * require working internet access: validated by the system on API 23+, connected on older APIs.
  */
 package com.nortato.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,14 @@
      * 是否有网不能判断能否联网
      */
     public static boolean activeNetworkIsAvailable(Context context) {
+        return activeNetworkIsAvailable(context, false);
+    }
+
+    /**
+     * 是否有网不能判断能否联网; requireInternet 为 true 时还要求活动网络已验证可以上网
+     * (API 23 以下退化为判断已连接)
+     */
+    public static boolean activeNetworkIsAvailable(Context context, boolean requireInternet) {
         // The twelve slots are filled in a scrambled index order, each later one derived by XOR
         // from a slot set earlier, so the lines must stay in this order: every line reads a slot
         // written above it.
@@ -36,7 +46,18 @@
         chars[0] = (char) (chars[6] ^ 0x17);
         chars[11] = (char) (chars[10] ^ 0xd);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(new String(chars).intern());
-        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return false;
+        }
+        if (!requireInternet) {
+            return true;
+        }
+        Network activeNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.getActiveNetwork() : null;
+        return hasInternet(cm, activeNetwork, activeInfo);
     }
 
     /**
@@ -65,6 +86,13 @@
      * API Level 21 之后用这种方式获取网络状态, 否则用 getAllNetworkInfo() 方式
      */
     public static NetworkInfo isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * requireInternet 为 true 时只返回已验证可以上网的网络 (API 23 以下退化为判断已连接)
+     */
+    public static NetworkInfo isNetworkAvailable(Context context, boolean requireInternet) {
         char[] chars = new char[12];
         chars[5] = (char) (0xffffa179 ^ 0xffffa11a);
         chars[8] = (char) (chars[5] ^ 0x15);
@@ -85,7 +113,8 @@
                 if (networks != null) {
                     for (Network mNetwork : networks) {
                         NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
-                        if (networkInfo != null && networkInfo.isAvailable()) {
+                        if (networkInfo != null && networkInfo.isAvailable()
+                                && (!requireInternet || hasInternet(cm, mNetwork, networkInfo))) {
                             return networkInfo;
                         }
                     }
@@ -93,7 +122,8 @@
             } else {
                 NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
                 for (NetworkInfo networkInfo : networkInfos) {
-                    if (networkInfo.isAvailable()) {
+                    if (networkInfo.isAvailable()
+                            && (!requireInternet || hasInternet(cm, null, networkInfo))) {
                         return networkInfo;
                     }
                 }
@@ -101,6 +131,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * API 23 及以上要求网络具备并已验证 INTERNET 能力, 否则退化为 NetworkInfo 已连接
+     */
+    private static boolean hasInternet(ConnectivityManager cm, Network network, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return info.isConnected();
     }
 
     /**
